Requests made through a presenter's coroutine helpers don't get what consumer-based requests get. Nothing checks the returned bean, and nothing passes a failure to the view, so every presenter has to do both by hand. One failing coroutine also cancels all the others and leaves the presenter unable to start new ones. The result-returning helpers report a cancelled caller as an error.

We want coroutine requests with the same bean checks and view error handling as the consumers. Failures should stay isolated from each other, and cancelled work should stop quietly instead of counting as a failure. Existing consumers must behave as before.

The presenter has two ways to run a request, and only one is complete. The consumers check a BaseBean and, as the class comment says, parse a Throwable and pass the result to the view. The coroutine side has scope and dispatcher helpers, plus doIOResult and doResult, which wrap an outcome in ApiResult. None of these looks inside a bean.

A concrete case shows the gap. Say the server answers with a bean whose httpCheck() is false and whose msg is "token expired". Through baseConsumer, that bean raises DataCheckException("token expired", 1006) and next is skipped. Through doIOResult, the same bean comes back as ApiResult.Success, because no exception was thrown. The caller has to remember the check, and a caller that forgets treats a rejected request as a good one.

The second weakness is in the scope. viewModelJob is a plain Job, and the comment beside it spells out the consequence: one failing child cancels it and every sibling. A cancelled Job never becomes active again, so from then on anything started on uiScope is cancelled at once, even though the view is still attached. A presenter that loads a banner and a list together can lose the list because the banner failed, and a later retry does nothing at all.

The third weakness is cancellation. doIOResult and doResult both catch Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while doChildIO is suspended, the caller today receives ApiResult.Error holding the cancellation and carries on into its error branch. That branch can then show an error for work that was stopped on purpose.

For the requests I add doIORequest, which delivers the whole bean, and doIODataRequest, which delivers its data. Both run on a private launchRequest. They take onError as a Consumer<Throwable> that defaults to errorConsumer(). A paged list can pass pullErrorConsumer with its own arguments, so I don't have to repeat every dialog and error flag in the new signatures, and the coroutine path reports failures through the same code as the consumer path.

On the success side I could have built a baseConsumer and called accept on it inside the try. I decided against that because accept does two jobs: it checks the bean and it runs the caller's next. With both inside the try, a bug in the screen's own success callback would be caught and shown to the user as a failed request. So I move the two checks into checkHttp and checkDataNotNull, which the consumers call as well. The try covers only the request and the check, and onSuccess runs after it.

This means an exception thrown by onSuccess stays uncaught and surfaces as a programming error. It also gives a simple contract: a request calls onSuccess or onError, never both, and calls neither if it is cancelled first.

Moving the checks must not change the consumers. checkHttp throws with the same message expression and the same 1006, and checkConsumer still looks at the data only when checkDataNull is true. For a bean with null data and null msg, checkConsumer(checkDataNull = true) throws DataCheckException("data为null", 1006) both now and afterwards. With checkDataNull false, null still reaches next.

doIODataRequest is deliberately stricter than checkConsumer in one respect: it always runs checkHttp before the optional null check. checkConsumer never calls httpCheck(), and I leave that alone because code using it may rely on it. A new entry point that hands over only the data would otherwise give its caller no way to notice a rejected bean, since the bean itself never gets there. The "token expired" bean therefore goes to onError in both new functions, whatever checkDataNull says.

The threading follows from the scope. launchRequest starts on uiScope, whose dispatcher is Main, and only request moves to Dispatchers.IO through doChildIO. The check, onSuccess and onError all run back on Main. I keep the check there because I would have to confirm that httpCheck() is safe on a background thread before moving it.

For cancellation, the obvious fix is to rethrow every CancellationException, but that goes too far. withTimeout signals expiry with a subclass of it, so a timeout inside the block would silently end the caller instead of producing an error. I call coroutineContext.ensureActive() first in the catch instead. It throws only if the calling coroutine itself has been cancelled. A timeout in a live coroutine still becomes ApiResult.Error, while a cancelled caller stops. It also covers an HTTP client that answers cancellation with an IOException, because the test is the state of the job and not the type of the exception.

Callers can notice this. Code that follows doIOResult or doResult no longer runs once its coroutine is cancelled. If a presenter calls taskClear() while its view stays attached and relies on the error branch to close a dialog, it has to close the dialog where it calls taskClear(). That probably affects few presenters, but it still has to be checked.

For isolation, viewModelJob becomes a SupervisorJob. Cancelling it still cancels every child, so detachView keeps its meaning, and cancelChildren() in taskClear works as it does now. Only the upward direction changes: a failing child no longer takes its parent and siblings with it. An uncaught exception in a launched coroutine still reaches the uncaught exception handler, so real bugs are not hidden.

Tests should pin down the contract with a test Main dispatcher. A rejected bean reaches onError with code 1006 and never reaches onSuccess. Null data is refused only when checkDataNull is true, and an exception from onSuccess does not reach onError. A failed child leaves its sibling running and lets a later launch start. taskClear() during a request triggers neither callback, and a cancelled caller of doIOResult gets no ApiResult, while an expired withTimeout inside the block still gives ApiResult.Error. The consumers need cases for the same messages and code as today.

@@ -1,7 +1,10 @@
 /*
  * Base presenter that holds its view weakly and, when the view is a LifecycleOwner, detaches
  * itself on ON_DESTROY. Error consumers parse a Throwable with HttpErrorParser and pass the result
- * to the view. Data consumers check a BaseBean before passing it on. All coroutine helpers share
+ * to the view. Data consumers check a BaseBean before passing it on. doIORequest and
+ * doIODataRequest do the same for coroutines: they run a request, check its BaseBean and hand
+ * failures to an error consumer. A failing coroutine does not affect the others, and a cancelled
+ * one is not treated as a failure. All coroutine helpers share
  * uiScope, which is bound to viewModelJob, so detachView cancels every running task, and
  * coroutines started on uiScope after that are cancelled at once.
  */
@@ -22,13 +25,16 @@
 import java.lang.ref.WeakReference
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,11 +128,7 @@
         return Consumer<BaseBean<B>> {
             // A failed httpCheck throws DataCheckException with code 1006 and the bean's msg, or
             // an empty string when msg is null, out of accept, so next is skipped.
-            if (!it.httpCheck()) {
-                throw DataCheckException(
-                    it.msg ?: "", 1006
-                )
-            }
+            checkHttp(it)
             next.invoke(it)
         }
     }
@@ -137,12 +139,34 @@
     ): Consumer<BaseBean<B>> {
         return Consumer<BaseBean<B>> {
             // With checkDataNull false, null data reaches next unchecked.
-            if (checkDataNull && it.data == null) {
-                throw DataCheckException(
-                    it.msg ?: "data为null", 1006
-                )
+            if (checkDataNull) {
+                checkDataNotNull(it)
             }
             next.invoke(it.data as B)
+        }
+    }
+
+    /**
+     * Throws DataCheckException when the bean fails its own httpCheck. Shared by baseConsumer and
+     * the coroutine requests, so both reject the same beans with the same message and code.
+     */
+    private fun <B> checkHttp(bean: BaseBean<B>) {
+        if (!bean.httpCheck()) {
+            throw DataCheckException(
+                bean.msg ?: "", 1006
+            )
+        }
+    }
+
+    /**
+     * Throws DataCheckException when the bean carries no data. Shared by checkConsumer and
+     * doIODataRequest, which both call it only when checkDataNull is set.
+     */
+    private fun <B> checkDataNotNull(bean: BaseBean<B>) {
+        if (bean.data == null) {
+            throw DataCheckException(
+                bean.msg ?: "data为null", 1006
+            )
         }
     }
 
@@ -159,11 +183,11 @@
         detachView()
     }
 
-    private val viewModelJob = Job()
-    /**
-     * viewModelJob is a plain Job, so one failing child cancels it and every sibling launched
-     * here.
-     */
+    /**
+     * A SupervisorJob, so a failing child ends alone: its siblings keep running and uiScope can
+     * still launch new work. Cancelling viewModelJob itself still cancels every child.
+     */
+    private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     fun doUILaunch(
@@ -184,6 +208,8 @@
         return try {
             ApiResult.Success(data = doChildIO(block))
         } catch (e: Exception) {
+            // A cancelled caller stops here; a timeout inside block is still returned as an Error.
+            coroutineContext.ensureActive()
             ApiResult.Error(exception = e)
         }
     }
@@ -191,6 +217,8 @@
         return try {
             ApiResult.Success(data = block())
         } catch (e: Exception) {
+            // Same rule as doIOResult: cancellation of the caller is not an Error.
+            coroutineContext.ensureActive()
             ApiResult.Error(exception = e)
         }
     }
@@ -212,6 +240,72 @@
     suspend fun <T> doChildIO(block: suspend CoroutineScope.() -> T): T =
         withContext(Dispatchers.IO, block)
 
+    /**
+     * Coroutine counterpart of baseConsumer combined with an error consumer.
+     *
+     * request runs on Dispatchers.IO. Its bean is checked with httpCheck and then passed to
+     * onSuccess on Main. An exception from request or from the check goes to onError instead.
+     * For a paged list, pass pullErrorConsumer(...) as onError.
+     */
+    fun <B> doIORequest(
+        onError: Consumer<Throwable> = errorConsumer(),
+        request: suspend CoroutineScope.() -> BaseBean<B>,
+        onSuccess: (BaseBean<B>) -> Unit
+    ): Job =
+        launchRequest(
+            onError = onError,
+            request = request,
+            verify = { checkHttp(it) },
+            deliver = onSuccess
+        )
+
+    /**
+     * Like doIORequest, but passes only the bean's data to onSuccess.
+     *
+     * httpCheck always runs, because onSuccess never sees the bean and could not check it. With
+     * checkDataNull false, null data reaches onSuccess unchecked, as it does in checkConsumer.
+     */
+    fun <B> doIODataRequest(
+        checkDataNull: Boolean = false,
+        onError: Consumer<Throwable> = errorConsumer(),
+        request: suspend CoroutineScope.() -> BaseBean<B>,
+        onSuccess: (B) -> Unit
+    ): Job =
+        launchRequest(
+            onError = onError,
+            request = request,
+            verify = {
+                checkHttp(it)
+                if (checkDataNull) {
+                    checkDataNotNull(it)
+                }
+            },
+            deliver = { onSuccess.invoke(it.data as B) }
+        )
+
+    /**
+     * Runs request on Dispatchers.IO and everything else on Main. Calls either deliver or onError,
+     * never both, and neither of them once the coroutine is cancelled.
+     */
+    private fun <R> launchRequest(
+        onError: Consumer<Throwable>,
+        request: suspend CoroutineScope.() -> R,
+        verify: (R) -> Unit,
+        deliver: (R) -> Unit
+    ): Job =
+        uiScope.launch {
+            val response = try {
+                doChildIO(request).also(verify)
+            } catch (e: Exception) {
+                // detachView or taskClear ended this request, so there is nothing to report.
+                coroutineContext.ensureActive()
+                onError.accept(e)
+                return@launch
+            }
+            // Outside the try, so a bug in the callback is not shown as a failed request.
+            deliver.invoke(response)
+        }
+
     fun taskClear() {
         // Unlike detachView, this keeps viewModelJob active, so the scope can still launch new
         // work afterwards.
